The ad page's favourite test stops too early. It reopens the ad after adding it and checks the mark, but after taking it out it only looks at the page that is still open. A page that comes back marked after a removal, or whose action no longer adds, would go unnoticed. Nor does it check that the ad starts unmarked. Please have the test cover the whole round: unmarked at first, unmarked when reopened after removal, and able to be added again with a tap. All existing checks must stay.

The test walks through the favourite action in two halves, and only the first half is checked thoroughly. After the first tap it waits for `serverState()` to contain `"1001":[102]`, checks the mark, goes back, opens the laptop ad again and checks the mark a second time. After the second tap it waits for `"1001":[]`, checks the server and the current page, and ends. Removal is therefore verified only on the page where the tap happened.

That matters because the open page and a freshly opened page probably get their mark from different places. The open one most likely flips its own menu item when the tap goes through, while a new one takes the mark from the server's details, as the existing comment on reopening says. A page that is unmarked after the tap but comes back marked when reopened passes the present lines. The adding half already guards against the mirror image of that fault, so the removing half deserves the same care.

There is a smaller gap at the start. The test opens the ad and goes straight to `menuAction`, with nothing said about the mark beforehand. If `favourite` answered true from the outset, the first wait would still be satisfied as soon as the server held 102, and the later assertion that the ad is a favourite would prove little. An `assertFalse` before the first tap makes the change from unmarked to marked part of what is tested.

For the reopening after removal, checking only that the mark is off would be weak. The condition `!favourite(root)` may already hold before the server's details have arrived, so the assertion could succeed on a page that has not finished loading. I keep the assertion, since it catches a mark carried over from earlier, but follow it with another tap. An action that still believed the ad was a favourite would probably send a removal, leaving the server at `"1001":[]`; a correct one leads to `"1001":[102]` again. The tap turns a quiet negative into something visible on the server.

Take the state where the server holds `"favorites":{"1001":[]}` and a reopened page wrongly shows the item checked. Under the present lines the test never gets that far: its last assertion is about the page left open, whose item is unchecked, so it passes. Under the new lines the page is left and opened again, `favourite(root)` gives true, and the assertion fails with its own message. With a correct page `favourite(root)` gives false, the tap follows, and the assertions expect `"favorites":{"1001":[102]}` and a checked item.

The ad now has to be opened three times and left twice. Copying the scroll, the click, the wait and both key events once more would bury the steps that matter, so I move them into two private helpers, `openLaptop` and `leavePage`, and put the ad's title in a constant. They stay private because the test classes here share helpers through static imports, and I don't want to offer new names to the others. Both declare `throws Exception`, as the test method does, since the calls inside may need it.

One wait changes shape. Today the first reopening waits for the page and the mark in a single condition. With the helper, `openLaptop` waits for `PriceAndTitleView` and the caller then waits for `favourite(root)`. The same two facts are awaited, in order, and the assertion that follows is untouched, so the check is no looser. `leavePage` keeps both the down and the up key event and the wait for the page to disappear, which the next scroll depends on to reach the list.

I considered a separate test method for the later steps, but it would need the login and the navigation again, and it would inherit whatever favourites an earlier method left on the same static server. Continuing in the same method keeps the order fixed and the expected server text exact. The cost is that the run ends with the ad in the favourites instead of out of them. That should be harmless, since the server is started for this class, but a method added here later would have to take it into account.

The class comment describes the scenario up to the removal, so it has to grow to mention the unmarked reopening and the renewed adding. Every existing assertion on the server text and on the mark stays as it is, and each new one carries either its own message or the server state, so a failure says which step of the round went wrong.

@@ -17,10 +17,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import stubs.server.ApiServer;
 
-/** Favourite from the ad page (jobs.md #24): the page's favourite action adds the ad to the signed-in user's favourites on the server, opened again it shows as one, and a tap takes it out again. */
+/** Favourite from the ad page (jobs.md #24): the page's favourite action adds the ad to the signed-in user's favourites on the server, opened again it shows as one, and a tap takes it out again; opened after that it shows as none, and a tap adds it once more. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AdFavoriteJobTest {
+
+    private static final String LAPTOP = "Laptop 15 inch, 16 GB RAM"; // ad 102 on the server
 
     private static ApiServer server;
 
@@ -46,26 +48,45 @@
         click(root, "Log in");
         settleUntil(root, "Demo Seller"); // the login returns to the profile tab it started from
         ((ViewGroup) tabMenu(root)).findViewById(0).performClick(); // the home tab
-        scrollUntil(root, "Laptop 15 inch, 16 GB RAM");
-        click(root, "Laptop 15 inch, 16 GB RAM");
-        settle(root, () -> shows(root, "PriceAndTitleView"));
+        openLaptop(root);
+        assertFalse("shown as a favourite before the first tap", favourite(root));
         menuAction(root, com.lalafo.R.id.action_add_to_favorites);
         settle(root, () -> serverState().contains("\"1001\":[102]") && favourite(root));
         assertTrue(serverState(), serverState().contains("\"favorites\":{\"1001\":[102]}"));
         assertTrue("not shown as a favourite", favourite(root));
 
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // leave the page
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        settle(root, () -> !shows(root, "PriceAndTitleView"));
-        scrollUntil(root, "Laptop 15 inch, 16 GB RAM");
-        click(root, "Laptop 15 inch, 16 GB RAM"); // and open it again: the server's details mark it
-        settle(root, () -> shows(root, "PriceAndTitleView") && favourite(root));
+        leavePage(root);
+        openLaptop(root); // and open it again: the server's details mark it
+        settle(root, () -> favourite(root));
         assertTrue("not shown as a favourite when opened again", favourite(root));
 
         menuAction(root, com.lalafo.R.id.action_add_to_favorites); // one tap: out of the favourites
         settle(root, () -> serverState().contains("\"1001\":[]") && !favourite(root));
         assertTrue(serverState(), serverState().contains("\"favorites\":{\"1001\":[]}"));
         assertFalse("still shown as a favourite", favourite(root));
+
+        leavePage(root);
+        openLaptop(root); // opened after the removal: no mark comes back
+        assertFalse("shown as a favourite when opened after the removal", favourite(root));
+
+        menuAction(root, com.lalafo.R.id.action_add_to_favorites); // so a tap adds it, not removes it
+        settle(root, () -> serverState().contains("\"1001\":[102]") && favourite(root));
+        assertTrue(serverState(), serverState().contains("\"favorites\":{\"1001\":[102]}"));
+        assertTrue("not shown as a favourite when added once more", favourite(root));
+    }
+
+    /** Opens the laptop's ad page from the home tab's list. */
+    private static void openLaptop(View root) throws Exception {
+        scrollUntil(root, LAPTOP);
+        click(root, LAPTOP);
+        settle(root, () -> shows(root, "PriceAndTitleView"));
+    }
+
+    /** Leaves the ad page with the back key. */
+    private static void leavePage(View root) throws Exception {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(root, () -> !shows(root, "PriceAndTitleView"));
     }
 
     static boolean favourite(View root) {
